When a transformation error quotes source lines, the error line is always marked with ANSI colour escapes. Logs, files and consoles that do not interpret escapes show raw control codes and lose the marking. Callers need a way to ask for plain-text output that still points at the faulty span, while the coloured output stays the default via setAnsiColours(boolean).

Today getMessage appends the location and, once setContext has supplied lines, formats each line through ContextLine.format. For the line whose number matches the locator, format calls highlight, which wraps the text in YELLOW, BOLD, REVERSE and RESET sequences. There is no other path. Plain text is produced only for the surrounding lines. The mark on the error line exists only as colour, so stripping or ignoring the escapes removes the one visual clue. Keeping them leaves unreadable "\u001B[7m" fragments in a log file.

I keep colours as the default so every current message is byte-for-byte the same, and add an instance flag with a public setter, setAnsiColours. The caller that builds the exception and calls setContext can set the flag at the same point. A global static switch is worse: one process may write to both a terminal and a file. Plain mode still needs to show the span, so I draw a caret line under the error line instead of colour. A marker helper computes the span exactly as highlight does. Start is the column, or ten before the end of the line when the column is at or past the end, floored at 0. End is capped at the last index. The carets therefore cover the same characters the reverse video covers.

The caret line has to line up. When line numbers are printed, the "[n]:" prefix is padded with spaces. Characters before the span are copied as tabs when they are tabs and as spaces otherwise, so indented XML aligns in any tab width. If the span is empty, for example on an empty line where start and end are both 0, marker returns an empty string and format emits the line without a second row. A negative column from a failed reflective read is floored to 0 as before. format gains a parameter, but it is private to the nested class and called only from getMessage, so nothing outside changes. The header comment and the format javadoc both claim colours unconditionally, so I update them.

Take a single quoted 12-character line "abcdefghijkl" with column 5. Today the result is YELLOW BOLD "abcde", REVERSE "fghijk", then RESET YELLOW BOLD "l" RESET, because start is 5 and end is min(15, 11) = 11. With colours switched off, the result is "abcdefghijkl", a line break, five spaces and six carets. With several lines quoted and the error on line 12, the row reads "[12]:abcdefghijkl" and the carets are preceded by ten spaces. With column 20 the span runs from 2 to 11, giving two spaces and nine carets.

A test should pin down three things. First, default output is unchanged. Second, with the flag off the message contains no "\u001B" character. Third, the caret row sits under the right characters for a tab-indented line and for the numbered layout, and no caret row appears for an empty error line.

@@ -2,8 +2,8 @@
  * Unchecked exception for transformation failures. It carries a SourceLocator found in its cause
  * chain and, optionally, source lines around that location. The constructors search the chain from
  * the outermost cause inward, so the first cause that yields a location wins. getMessage appends
- * that location and, once setContext has supplied lines, prints them with ANSI colours,
- * highlighting the error line from the reported column.
+ * that location and, once setContext has supplied lines, prints them with ANSI colours (or, when
+ * switched off, as plain text with carets), highlighting the error line from the reported column.
  */
 package eu.europa.echa.commons.docbook.transform;
 
@@ -29,6 +29,11 @@
      * Set at most once, by setContext.
      */
     private List<ContextLine> context;
+    /**
+     * When false, getMessage prints context without ANSI escapes and marks the error span with
+     * carets on the line below.
+     */
+    private boolean ansiColours = true;
 
     public static final class ContextLine {
         // ANSI terminal escape sequences
@@ -53,14 +58,40 @@
             return line;
         }
 
+        private static String marker(String prefix, String line, int columnStart, int columnEnd) {
+            // Same span as highlight, drawn as carets under the line; tabs before the span are kept
+            // so that the carets line up. Returns an empty string when the span is empty.
+            int start = Math.max(0, columnStart >= line.length() ? line.length() - 10 : columnStart);
+            int end = Math.max(start, Math.min(columnEnd, line.length() - 1));
+            if (start == end) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < prefix.length(); i++) {
+                sb.append(' ');
+            }
+            for (int i = 0; i < start; i++) {
+                sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            for (int i = start; i < end; i++) {
+                sb.append('^');
+            }
+            return sb.toString();
+        }
+
         /**
-         * The error line is highlighted; line numbers are added only when printLineNumber is true,
-         * which getMessage passes only when more than one line is quoted.
+         * The error line is highlighted, with colours or, when ansiColours is false, with a caret
+         * line below it; line numbers are added only when printLineNumber is true, which getMessage
+         * passes only when more than one line is quoted.
          */
-        private String format(SourceLocator locator, boolean printLineNumber) {
+        private String format(SourceLocator locator, boolean printLineNumber, boolean ansiColours) {
             String formatted = line;
             if (lineNumber == locator.getLineNumber()) {
-                if (printLineNumber) {
+                if (!ansiColours) {
+                    String prefix = printLineNumber ? String.format("[%d]:", lineNumber) : "";
+                    String marker = marker(prefix, line, locator.getColumnNumber(), locator.getColumnNumber() + 10);
+                    formatted = marker.isEmpty() ? prefix + line : prefix + line + "\n" + marker;
+                } else if (printLineNumber) {
                     formatted = String.format("%s%s[%d]:%s%s", YELLOW, BOLD, lineNumber, RESET, highlight(line, locator.getColumnNumber(), locator.getColumnNumber() + 10));
                 } else {
                     formatted = highlight(line, locator.getColumnNumber(), locator.getColumnNumber() + 10);
@@ -233,6 +264,14 @@
         }
     }
 
+    /**
+     * Chooses how getMessage marks the error line: ANSI colours (the default) or, for logs and
+     * other output that does not interpret escape sequences, plain text with carets below it.
+     */
+    public void setAnsiColours(boolean ansiColours) {
+        this.ansiColours = ansiColours;
+    }
+
     @Override
     public String getMessage() {
         if (locator == null) {
@@ -248,7 +287,7 @@
 
             sb.append(" See below:\n");
             context.stream()
-                    .map(c -> c.format(locator, context.size() > 1) + "\n")
+                    .map(c -> c.format(locator, context.size() > 1, ansiColours) + "\n")
                     .forEach(sb::append);
             return sb.toString();
         } else {
